Every page switch in the multi-page editor re-hands the active page to each contributor and refreshes the whole action bars, even when nothing changed for any of them. Repeated switches should only do that work when a contributor's page actually changes.

Today setActivePage loops over m_contributors, computes for each one either the new page or null via appliesTo, and always calls setActiveEditor with it. It then always calls getActionBars().updateActionBars(). That refresh walks the menu bar, the toolbar and the status line, and it runs on every page switch. setActivePage is probably also reached whenever the editor is re-activated. So the most frequent path through this class pays for a full refresh even when every contributor would receive exactly what it already holds.

Here is a concrete case with only the diagram contributor. Switching from a non-diagram page A to another non-diagram page B hands it null, then null again. Each switch triggers a setActiveEditor(null), which probably detaches listeners or handlers a second time for nothing, and a full bar refresh. Re-selecting the same diagram page hands it the same part it already has and refreshes again. Under the new lines, the A to B switch does nothing at all. Only a switch onto or off a diagram page, or onto a different diagram part, calls setActiveEditor and refreshes.

I want to remember, per contributor, the part it was last given and compare by identity. Identity is enough because nested editors are distinct objects, including when the shared contributor moves between two editor instances. A parallel list beside m_contributors keeps the existing order and needs no new imports. The first call must always go through, even when the target is null, so an index past the end of that list counts as "not yet set". The refresh then runs only if at least one contributor changed, and the comment about the refresh needs to say so.

dispose should clear the remembered parts so the contributor does not keep nested editors alive. A test should pin down three things: two consecutive switches between pages the diagram contributor does not apply to call setActiveEditor only once, switching onto a diagram page still calls it and refreshes, and the very first setActivePage(null) still reaches the contributor.

@@ -36,6 +36,9 @@
     public static final String MENU_FAMILY = "org.valrilor.ui.menu.family";
 
     private final List<IASEditorActionBarContributor> m_contributors = new ArrayList<IASEditorActionBarContributor>();
+
+    /** The part last handed to each contributor, at the same index as in m_contributors. */
+    private final List<IEditorPart> m_activeEditors = new ArrayList<IEditorPart>();
 
     public ValriLorMultiPageEditorContributor()
     {
@@ -84,19 +87,34 @@
     @Override
     public void setActivePage(IEditorPart activeEditor)
     {
-        for (IASEditorActionBarContributor contributor : m_contributors) {
-            // With only the diagram contributor, switching to a page it does not apply to hands it
-            // null, which detaches it from the previous page.
-            contributor.setActiveEditor(contributor.appliesTo(activeEditor) ? activeEditor : null);
+        boolean changed = false;
+        for (int i = 0; i < m_contributors.size(); i++) {
+            IASEditorActionBarContributor contributor = m_contributors.get(i);
+            // Switching to a page the contributor does not apply to hands it null, which detaches
+            // it from the previous page; a contributor that already holds the target is skipped.
+            IEditorPart target = contributor.appliesTo(activeEditor) ? activeEditor : null;
+            if (i < m_activeEditors.size() && m_activeEditors.get(i) == target) {
+                continue;
+            }
+            contributor.setActiveEditor(target);
+            if (i < m_activeEditors.size()) {
+                m_activeEditors.set(i, target);
+            } else {
+                m_activeEditors.add(target);
+            }
+            changed = true;
         }
         // Without this refresh the bars would keep showing the handlers of the previous page until
-        // some other update.
-        getActionBars().updateActionBars();
+        // some other update; it is only needed when some contributor changed page.
+        if (changed) {
+            getActionBars().updateActionBars();
+        }
     }
 
     @Override
     public void dispose()
     {
+        m_activeEditors.clear();
         for (IASEditorActionBarContributor contributor : m_contributors) {
             contributor.dispose();
         }
